The success and failure callbacks of the push notification image target each spell out the same closing steps: apply the style, check the manager, post. Keep those steps in one place so the two outcomes cannot drift apart, with the posted notifications unchanged.

Both callbacks end alike. After building its own style, each one sets it on the builder, copies the manager into a local, tests that local for null and calls notify with the receiver's notifyId and the built notification. Only the style differs. The explanation of what a null manager means sits in the failure callback alone, so someone reading the success path meets the same check without a reason. Any later change to how the notification is posted has to be made twice, and forgetting one would make the result depend on whether the image loaded.

I move the shared ending into a private method that takes the style, and both callbacks finish by calling it. BigTextStyle and BigPictureStyle share the NotificationCompat Style base type, which setStyle accepts, so one parameter of that type covers both and needs just one more import. Building the styles stays in the callbacks, because that is where the outcomes really differ: one sets big text, the other sets a summary under the picture. Passing a flag and choosing the style inside the shared method would only mix them again.

I also considered pulling pending.remove(this) into the shared method. In the failure callback it runs before the style is created, and moving it would put it after. I prefer to keep that order exactly, so the method covers styling and posting only. The null comment moves along with the check it explains.

If the load fails while notifyId is 7 and a manager exists, the present code sets the big text style and calls notify with 7; the new code does the same through the shared method, and notifyId is still read at the moment of posting. With a null manager, the style is set and nothing is posted, before and after. A test should pin down both callbacks with a manager and with null, checking the id and the style each time.

@@ -14,6 +14,7 @@
 import androidx.core.app.NotificationCompat.BigPictureStyle;
 import androidx.core.app.NotificationCompat.BigTextStyle;
 import androidx.core.app.NotificationCompat.Builder;
+import androidx.core.app.NotificationCompat.Style;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
@@ -37,13 +38,7 @@
         pending.remove(this);
         BigTextStyle bigText = new BigTextStyle();
         bigText.bigText(this.title);
-        this.builder.setStyle(bigText);
-        NotificationManager localNotificationManager = this.manager;
-        // A null manager means the receiver got none from getSystemService, and then nothing is
-        // posted.
-        if (localNotificationManager != null) {
-            localNotificationManager.notify(this.receiver.notifyId, this.builder.build());
-        }
+        postWithStyle(bigText);
     }
 
     /**
@@ -63,8 +58,15 @@
         // The title field holds the message body ("nm"), not the heading, so the body is what
         // appears under the expanded picture.
         bigPicture.setSummaryText(this.title);
-        this.builder.setStyle(bigPicture);
+        postWithStyle(bigPicture);
+    }
+
+    // Common end of both outcomes: apply the style and post the notification.
+    private void postWithStyle(Style style) {
+        this.builder.setStyle(style);
         NotificationManager localNotificationManager = this.manager;
+        // A null manager means the receiver got none from getSystemService, and then nothing is
+        // posted.
         if (localNotificationManager != null) {
             localNotificationManager.notify(this.receiver.notifyId, this.builder.build());
         }
